When a response buffer fails validation, parse simply returns null. The validator has about a dozen separate ways to reject a buffer. They include a key offset that is out of place, an unknown value type, a missing terminator, a negative length, a bad nested table, and trailing or missing bytes. All of them collapse into the same silent 0, so whoever logs a failed response cannot tell which rule broke or at what offset. Callers need a way to ask why a given array would be rejected, in readable text naming the first problem and its position. parse's own results must stay exactly as they are.

Today validateTable has one failure value, 0, and every rejection path returns it. There are two early size checks on the entry count and the entry array. In the loop, a single combined condition covers a misplaced key, a key starting past the end, and a type outside -1..7. The key terminator is checked separately. The nested-table, string and byte-array cases each carry their own checks. parse then compares the returned size with data.length and returns null on any mismatch. The caller learns nothing beyond "no". We know a response wrapper probably feeds network bytes straight into parse and turns a null into a return code of -1. Such a failure then looks exactly like a server that answered with ret = -1, which is a poor position to debug from.

I want the validator to say what it found without changing what it decides. The natural place for that is inside validateTable itself, because only it knows which check tripped and at which offset. I give it a third parameter, a StringBuffer, which it writes to only when one is supplied. StringBuffer is already what readUtf8String uses, so it fits the file's style. A small private helper takes that buffer and a message, appends the message when the buffer is not null, and returns 0. Each former "return 0" becomes "return fail(reason, ...)". The returned value is unchanged on every path, and the text is the only addition.

I considered a static field holding the last error. It is simpler to wire, but it is shared state in a class whose instances and static methods may be used from several threads. It would also make parse itself stateful. An out-parameter keeps validateTable a pure function of its inputs. parse passes null, so the normal path builds no strings at all, which matters because validation runs over every response.

The caller-facing entry point is a new public static method next to parse. It runs validateTable with a fresh buffer and returns null exactly when parse would accept the array. Otherwise it returns the reason. It must mirror parse's acceptance test precisely, so it checks length == data.length first, before anything else. This matters for an odd edge case. An empty array makes validateTable fail its first check and return 0, and 0 equals the length 0, so parse accepts an empty array today. The diagnostic has to report that as accepted too, not as "no room for its entry count". Only after that equality check does a result of 0 or less mean the buffer holds a reason.

Two kinds of rejection never reach a return inside validateTable. In both, the walk finishes but the consumed size disagrees with the array. If the size is smaller, there are trailing bytes after the root table. If it is larger, the last value ran past the end, because the fixed-width cases 0 to 3 and the type-7 length add bytes without a bounds check and leave it to parse's equality. The new method distinguishes these two and reports the offset where the root table ends together with the surplus or shortfall in bytes.

The combined condition in the loop has to be split so that each part gets its own message. The original is a chain of || with every branch returning 0. Testing the key-offset equality first, then offset >= data.length, then the type range, preserves both the short-circuit order and the outcome. Every input that failed before still fails, and it now fails at the first of the three conditions that holds. The key terminator and the type-6 value terminator get messages naming the entry index, the table start and the offset of the unterminated string.

The type-7 case deserves a careful message. The guard is offset + 2 >= data.length, so it rejects whenever fewer than three bytes remain at the value position. That includes a zero-length blob sitting exactly at the end. I will not change that rule. The message states what the condition actually tests: fewer than 3 bytes remain at that offset. A negative 16-bit length gets its own message quoting the length as read.

Nested tables need context. When a child table fails, it has already written its own reason through the same buffer. The parent then appends a suffix naming the entry index and its own start offset. A failure two levels deep therefore reads as the innermost problem followed by one parenthesised location per enclosing table, outward to the root. No message is lost or overwritten, because the parent only appends after the child has returned.

There is one path that currently escapes the "every failure returns 0" comment, and it matters for the diagnostic. readShort is signed, so an entry count of 0xFFFF reads as -1. With start 0 that makes offset 2 - 4 = -2. That passes the "> data.length" check, the loop runs zero times, and validateTable returns -2 without ever hitting a failure branch. For the root, -2 never equals a length, so parse rejects it. For a nested table, the parent's "<= 0" test rejects it. Either way no reason would be recorded. I add an explicit negative-count check that fails with its own message. Every negative count that previously produced a negative size now produces 0, and both callers treat those identically, so no acceptance decision moves. The header comment gains a sentence explaining this and noting that parse passes null.

Here is an example. Take the six bytes 01 00 06 00 00 00, which hold a count of 1 and one entry with key offset 6 and type 0. Today the key offset equals the end of the entry array, 0 + 2 + 4 = 6, so the first comparison passes. Then offset >= data.length is 6 >= 6, and the function returns 0. parse gives null, and nothing more is known. Under the new lines, parse still gives null. The diagnostic returns "key of entry 0 of table at offset 0 starts at offset 6, past the end of 6 bytes".

A second example is the three bytes 00 00 00. The count is 0, validateTable returns 2, and 2 differs from 3, so parse returns null. With the change, parse still returns null. The diagnostic sees a positive size smaller than the array and reports "root table ends at offset 2, leaving 1 trailing bytes". The plural is slightly clumsy for one byte, but it is unambiguous, and I would rather keep the messages uniform.

What else has to change is small. There is the recursive call in case 5 and the call in parse, which both gain the extra argument. There is also the comment above parse, which now points at the diagnostic. The getters are untouched. They read only already-validated data, and their defaults and results stay as they are. parse keeps its signature and behaviour, so the existing tests that assert null for truncated, trailing and key-only arrays still hold.

A test should pin down several things. The diagnostic returns null for a valid buffer and for the empty array, matching parse. It returns non-null text for each of the truncated, trailing and key-only arrays. For trailing bytes the text mentions trailing bytes, and for an overrunning last value it mentions running past the end. A buffer with a broken nested table produces text carrying the nested-table location suffix. Finally, over a handful of crafted buffers, "parse returns null" and "diagnostic returns non-null" should agree, because that agreement is the whole contract.

@@ -33,32 +33,63 @@
 		return -1;
 	}
 
+	/**
+	 * Appends message to reason when the caller asked for one and returns 0, the result that marks
+	 * a table as invalid.
+	 */
+	private static int fail(StringBuffer reason, String message) {
+		if (reason != null) {
+			reason.append(message);
+		}
+		return 0;
+	}
+
 	// A table is a 16-bit entry count followed by 32-bit entries: the low 24 bits
 	// hold the key offset relative to the table, the high 8 bits the value type.
-	private static int validateTable(byte[] data, int start) {
+	private static int validateTable(byte[] data, int start, StringBuffer reason) {
 		// Every failure returns 0, so callers treat a result of 0 or less as invalid; a table with
-		// no entries reports 2, the count alone.
+		// no entries reports 2, the count alone. When reason is not null each failure also writes
+		// there what was wrong and at which offset; parse passes null and builds no text.
 		if (data.length < start + 2) {
-			return 0;
+			return fail(reason, "table at offset " + start + " has no room for its entry count in "
+					+ data.length + " bytes");
 		}
 		int tableSize = readShort(data, start);
+		// A negative count is rejected here as well, so that it yields a reason instead of the
+		// negative size it would otherwise report.
+		if (tableSize < 0) {
+			return fail(reason, "table at offset " + start + " has negative entry count " + tableSize);
+		}
 		int offset;
 		// offset starts just past the entry array, where the first key must begin: 3 entries at
 		// start 10 give 10+2+12 = 24.
 		if ((offset = start + 2 + (tableSize << 2)) > data.length) {
-			return 0;
+			return fail(reason, "table at offset " + start + " declares " + tableSize
+					+ " entries needing " + (offset - start) + " bytes, but only "
+					+ (data.length - start) + " remain");
 		}
 		for (int i = 0; i < tableSize; ++i) {
 			int entry = readInt(data, start + 2 + (i << 2));
 			int type = entry >> 24;
 			// Keys and values must be packed back to back in entry order, so each key offset has
 			// to point exactly where the previous value ended; the type must lie in -1..7.
-			if (start + (entry & 0xFFFFFF) != offset || offset >= data.length || type < -1 || type > 7) {
-				return 0;
+			if (start + (entry & 0xFFFFFF) != offset) {
+				return fail(reason, "entry " + i + " of table at offset " + start
+						+ " puts its key at offset " + (start + (entry & 0xFFFFFF))
+						+ " instead of " + offset);
+			}
+			if (offset >= data.length) {
+				return fail(reason, "key of entry " + i + " of table at offset " + start
+						+ " starts at offset " + offset + ", past the end of " + data.length + " bytes");
+			}
+			if (type < -1 || type > 7) {
+				return fail(reason, "entry " + i + " of table at offset " + start
+						+ " has unknown value type " + type);
 			}
 			int lengthC;
 			if ((lengthC = cStringLength(data, offset)) == -1) {
-				return 0;
+				return fail(reason, "key of entry " + i + " of table at offset " + start
+						+ " at offset " + offset + " has no terminating zero byte");
 			}
 			offset += lengthC + 1;
 			// Types 0 to 3 are fixed-width values of 1, 2, 4 and 8 bytes; types -1 and 4 have no
@@ -80,15 +111,18 @@
 			// is skipped; an invalid child makes the whole parent invalid.
 			case 5:
 				int tableLength;
-				if ((tableLength = validateTable(data, offset)) <= 0) {
-					return 0;
+				if ((tableLength = validateTable(data, offset, reason)) <= 0) {
+					// The nested table has already written its own reason; this names where it sits.
+					return fail(reason, " (nested table of entry " + i + " of table at offset "
+							+ start + ")");
 				}
 				offset += tableLength;
 				break;
 			case 6:
 				// Type 6 stores its value as a second zero-terminated string right after the key.
 				if ((lengthC = cStringLength(data, offset)) == -1) {
-					return 0;
+					return fail(reason, "string value of entry " + i + " of table at offset " + start
+							+ " at offset " + offset + " has no terminating zero byte");
 				}
 				offset += lengthC + 1;
 				break;
@@ -96,11 +130,13 @@
 				// Type 7 is a signed 16-bit length followed by that many raw bytes; a negative
 				// length is rejected, and length 3 at offset 40 moves offset to 45.
 				if (offset + 2 >= data.length) {
-					return 0;
+					return fail(reason, "byte value of entry " + i + " of table at offset " + start
+							+ " has fewer than 3 bytes left at offset " + offset);
 				}
 				int dataLength;
 				if ((dataLength = readShort(data, offset)) < 0) {
-					return 0;
+					return fail(reason, "byte value of entry " + i + " of table at offset " + start
+							+ " has negative length " + dataLength);
 				}
 				offset += dataLength + 2;
 				break;
@@ -111,10 +147,31 @@
 		return offset - start;
 	}
 
+	/**
+	 * Says why parse would reject data, or returns null when parse would accept it. Meant for
+	 * logging a rejected response; the text names the first problem found and its offset.
+	 */
+	public static final String describeRejection(byte[] data) {
+		StringBuffer reason = new StringBuffer();
+		int length = validateTable(data, 0, reason);
+		if (length == data.length) {
+			return null;
+		}
+		if (length <= 0) {
+			return reason.toString();
+		}
+		if (length < data.length) {
+			return "root table ends at offset " + length + ", leaving " + (data.length - length)
+					+ " trailing bytes";
+		}
+		return "values run to offset " + length + ", " + (length - data.length)
+				+ " bytes past the end of the array";
+	}
+
 	public static final BinaryResource parse(byte[] data) {
 		// Validation must cover the array exactly, so trailing or missing bytes make parse return
-		// null instead of an object.
-		if (validateTable(data, 0) == data.length) {
+		// null instead of an object; describeRejection reports which of these it was.
+		if (validateTable(data, 0, null) == data.length) {
 			BinaryResource result;
 			(result = new BinaryResource()).data = data;
 			return result;
